The category screen tests repeat the same click-then-check sequence for every button press: click, compare the in-memory selection, compare the stored preference, then check the next screen. The repetition is uneven, since some presses skip some of the checks, and adding a new case means copying four lines. Every press should be checked the same complete way with much less repetition.

Each button press in these tests follows one pattern. The test finds a view by id and clicks it. It then asserts `CategoryPrefs.selectedCategory` and the value stored under SELECTED_CATEGORY through `saved`, and finally calls `assertGoesTo` with the expected next activity. The second test writes this out in full twice and then a shorter third time. The first test's Continue press checks only the stored value and the destination. Because the pattern is spelled out by hand each time, the checks vary from press to press. The last Skip press, on `c`, checks only where it goes, and Continue after a pick never re-checks the static field.

I want one helper, `press`, that takes the activity, the button id, the expected category and the expected next class. It runs the click and all three checks in a fixed order. Every press then becomes a single line that states the button, the expected index and the destination, which is all that differs between cases. I considered folding permission granting into the helper too. However, the second test deliberately grants the storage permissions first and the audio permission later, and that ordering carries the test's meaning. I keep `grant` calls explicit at the call sites. `start()` is passed straight into `press` where the activity is not needed afterwards, so the temporary locals `a`, `b` and `c` disappear from the second test.

No check is dropped. Two presses gain checks. In the first test, Continue after tapping position 2 now also asserts that `CategoryPrefs.selectedCategory` is still 2, which matches the test's name, "ContinueKeepsIt". The behaviour it pins down is that Continue with a pick must not reset the selection. In the final Skip press, the test now asserts that both the static value and the stored value are -1. That press reuses the application's preferences, so the stored -1 may already be there from the earlier Skip. The assertion is still correct and will catch a Skip that writes anything else. The comment describing the third permission grant stays true and is kept.

Here are two concrete cases. In the first test, under the present lines, clicking `iv_continue` with all three permissions granted checks that `saved(a)` is 2 and that the next intent targets HomeActivity with FINISH_SCREEN true. Under the new lines, the same press additionally checks that `CategoryPrefs.selectedCategory` is 2. In the second test, the last Skip with all permissions granted today checks only the HomeActivity destination. With the helper it checks -1 in memory, -1 in preferences, and the HomeActivity destination.

The helper goes next to `grant` and the other small helpers, with a short comment saying what it verifies. The `Manifest`, `Intent` and `R` imports stay in use, so no import changes are needed. The tap-on-row part of the first test stays as it is. It clicks a view inside a ViewHolder rather than a button on the activity, and it also checks the adapter observer, so it does not fit the helper's shape.

@@ -58,6 +58,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
     }
 
+    // Clicks a button on the screen, checks the category it leaves both in CategoryPrefs and in
+    // the saved preferences, and checks which screen is opened next.
+    void press(SelectCategoryActivity a, int button, int expected, Class<?> next) {
+        a.findViewById(button).performClick();
+        assertEquals(expected, CategoryPrefs.selectedCategory);
+        assertEquals(expected, saved(a));
+        assertGoesTo(a, next);
+    }
+
     @Test
     public void tappingCategorySelectsAndSavesItAndContinueKeepsIt() {
         SelectCategoryActivity a = start();
@@ -76,9 +85,7 @@
         assertTrue(rebound[0]);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        a.findViewById(R.id.iv_continue).performClick();
-        assertEquals(2, saved(a));
-        assertGoesTo(a, HomeActivity.class);
+        press(a, R.id.iv_continue, 2, HomeActivity.class);
     }
 
     @Test
@@ -86,22 +93,11 @@
         // Only the two storage permissions are granted here, so the missing audio permission sends
         // both Continue and Skip to PermissionActvity.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SelectCategoryActivity a = start();
-        a.findViewById(R.id.iv_continue).performClick();
-        assertEquals(0, CategoryPrefs.selectedCategory);
-        assertEquals(0, saved(a));
-        assertGoesTo(a, PermissionActvity.class);
-
-        SelectCategoryActivity b = start();
-        b.findViewById(R.id.tv_skip).performClick();
-        assertEquals(-1, CategoryPrefs.selectedCategory);
-        assertEquals(-1, saved(b));
-        assertGoesTo(b, PermissionActvity.class);
+        press(start(), R.id.iv_continue, 0, PermissionActvity.class);
+        press(start(), R.id.tv_skip, -1, PermissionActvity.class);
 
         // Once the third permission is granted, Skip goes straight to HomeActivity.
         grant(Manifest.permission.RECORD_AUDIO);
-        SelectCategoryActivity c = start();
-        c.findViewById(R.id.tv_skip).performClick();
-        assertGoesTo(c, HomeActivity.class);
+        press(start(), R.id.tv_skip, -1, HomeActivity.class);
     }
 }
